SVG fragments that use `transform` are drawn at the wrong size. The choice between the 24 and 48 box looks at coordinates as written, so a shape moved or enlarged by its transform can fall outside the canvas, and one shrunk by it can end up tiny in a box that is too large. Stroke widths also ignore scaling, so a scaled outline keeps its unscaled thickness. The box should follow where shapes really land, and strokes should grow or shrink with their shape. Icons without transforms must look exactly as they do now.

`leer` applies the accumulated matrix `propio.matriz` to each path, so an `Elemento` holds geometry that is already transformed. Two other values that depend on the same matrix never see it. One is `mayor`, the largest right or bottom coordinate, which decides `lado`. The other is the stroke width, which goes into `Elemento` as plain `propio.ancho`. Both stay in the units of the untransformed shape while the path does not.

The box problem follows from the order of the work. Each branch of the `when` updates `mayor` from the raw attributes or from the raw path bounds, and `path.transform` runs only afterwards. Take a rect with x and y of 2, width and height of 20, and `translate(20 20)`. Today `mayor` is 22, so `lado` is 24, yet the rect really covers 22 to 42 and almost all of it lies outside the box. Measured after the transform, `mayor` is 42 and `lado` becomes 48, which contains the whole rect.

Shrinking fails in the other direction and shows the stroke problem too. Consider a path `M4 24h40` with a stroke width of 4 under `scale(.5)`. Today the raw right edge is 44, so the box is 48, although the transformed line only runs from 2 to 22. The width handed to `Elemento` is still 4. With the matrix taken into account, the right edge is 22, the box is 24 and the width is 2. The line then spans most of its box at the thickness the fragment asks for.

For paths, the simplest correct measurement is `path.getBounds()` after the transform. Transforming the corners of the raw bounds would be worse, because a rotated bounding box is usually larger than the bounds of the rotated path, and that could push an ordinary 24 icon over the 24.5 threshold. Android computes these bounds from control points, so a rotated curve may still measure slightly large. The raw measurement already relies on the same kind of bounds, so I accept that.

I don't want control points for circles and rounded rects, though. An oval's control points sit at the corners of its bounding square, so a circle of radius 9 centred at 12 and rotated by 45 degrees would measure about 24.7 and flip to the 48 box, although a circle does not change under that rotation. These shapes have a simple exact answer. A rounded rect is its corner centres enlarged by a radius, and a circle is a single centre enlarged by its radius. `alcance` transforms the centres, takes the furthest on each axis, and adds the half-extent of the ellipse that the radius becomes, which is the length of the matching matrix row times the radius.

The rounding matters for realistic diamonds. A rect from 3 to 21 with `rx` of 2, rotated by 45 degrees about 12, has its corner centres about 9.9 away from the middle. Adding the radius gives about 23.9, so it keeps the 24 box. Ignoring the radius would give about 24.7 and choose 48. A sharp-cornered rect of that size really does reach 24.7, so it moves to 48 under the existing threshold, and that is the intended reading. The radius is limited to half the shorter side before insetting, because a larger `rx` would turn the rect of centres inside out.

For strokes, the exact alternative is to keep the path untransformed and apply the matrix to the canvas while drawing, which would also handle uneven scales. That means moving the matrix into `Elemento` and changing what its `path` holds, which other code may rely on. I prefer to keep the path baked and multiply the width by the square root of the absolute determinant. This is exact for uniform scales, leaves mirrored shapes at their width, and gives a reasonable average when the axes differ. A matrix that collapses the shape gives a width of 0, which Compose draws as a hairline; that degenerate case does not need its own rule.

Widths that come from `Base` scale as well. Some callers pass 1.8 as the default line width, and when a fragment does not set its own, that value should behave like an inherited `stroke-width`, measured in the shape's own units. The width in `Elemento` is therefore always in box units, and its description should say so.

Fragments without transforms keep their result. Under `Afin.IDENTIDAD` the determinant is 1, so the width is unchanged, and `alcance` reduces to the plain right or bottom edge, apart from float rounding when a corner radius is subtracted and added back. The 24.5 threshold stays where it is, and stroke thickness still does not count towards the box.

Tests should pin down `caja` and `anchoTrazo` for the translated rect and the half-scale path, the 24 box for the rotated circle and the rounded diamond, and an unchanged width under `scale(-1 1)`. A case without any transform should check that both values stay the same.

@@ -3,7 +3,8 @@
  * to any canvas size. `de` is the entry point. It keys the cache by the base style plus the text
  * and calls `leer`. `leer` walks the tags with regexes, keeps a stack of `Estado` for nested `g`
  * groups, and merges each element's attributes through `heredar`. It then bakes the accumulated
- * affine transform into the path and picks a 24 or 48 box from the largest coordinate seen.
+ * affine transform into the path, scales the stroke width to match, and picks a 24 or 48 box from
+ * the largest transformed coordinate seen.
  * `dibujar` resolves colors per call through `Magnitud.color`, so one parsed Svg can be tinted
  * differently each time it is drawn.
  */
@@ -79,8 +80,9 @@
     )
 
     /**
-     * One drawable element: its path already carries the transform, and its style is fully
-     * resolved from groups and attributes.
+     * One drawable element: its path already carries the transform, its stroke width is scaled
+     * by that same transform into box units, and its style is fully resolved from groups and
+     * attributes.
      */
     class Elemento(
         val path: AndroidPath,
@@ -103,8 +105,8 @@
 
         /**
          * Lee un fragmento SVG (elementos `rect`, `circle`, `path` y grupos `g` con `transform`)
-         * en una caja de 24×24, o de 48×48 si algún elemento pasa de 24. [base] da el estilo de
-         * lo que el fragmento no dice. Cada texto se lee una vez y se guarda.
+         * en una caja de 24×24, o de 48×48 si algún elemento, ya transformado, pasa de 24. [base]
+         * da el estilo de lo que el fragmento no dice. Cada texto se lee una vez y se guarda.
          */
         fun de(texto: String, base: Base = Base("currentColor", null, 1f, StrokeCap.Butt, StrokeJoin.Miter)): Svg =
             synchronized(cache) { cache.getOrPut(base.toString() + texto) { leer(texto, base) } }
@@ -131,7 +133,8 @@
             // and the non-zero fill rule.
             var estado = Estado(base.relleno, base.trazo, base.anchoTrazo, 1f, 1f, 1f, base.extremo, base.union, Afin.IDENTIDAD, false)
             val elementos = ArrayList<Elemento>()
-            // The largest right or bottom coordinate seen, which decides the box size at the end.
+            // The largest right or bottom coordinate seen once transforms are applied, which
+            // decides the box size at the end.
             var mayor = 0f
             for (m in etiqueta.findAll(texto)) {
                 val (cierre, nombre, resto, sola) = m.destructured
@@ -145,6 +148,7 @@
                 if (nombre == "g") { if (sola.isEmpty()) { pila.add(estado); estado = propio }; continue }
                 // A missing or unreadable number counts as 0.
                 fun n(k: String) = a[k]?.toFloatOrNull() ?: 0f
+                val t = propio.matriz
                 val path = Path()
                 when (nombre) {
                     "rect" -> {
@@ -153,32 +157,38 @@
                         val rx = a["rx"]?.toFloatOrNull() ?: a["ry"]?.toFloatOrNull() ?: 0f
                         val r = Rect(n("x"), n("y"), n("x") + n("width"), n("y") + n("height"))
                         path.addRoundRect(RoundRect(r, CornerRadius(rx, rx)))
-                        // Coordinates are measured before the transform, so a translated shape can
-                        // end up outside the chosen box.
-                        mayor = maxOf(mayor, r.right, r.bottom)
+                        // A radius over half the shorter side is cut down to it, so the rect of
+                        // corner centres never turns inside out.
+                        val radio = minOf(rx, r.width / 2, r.height / 2).coerceAtLeast(0f)
+                        val centros = Rect(r.left + radio, r.top + radio, r.right - radio, r.bottom - radio)
+                        mayor = maxOf(mayor, alcance(t, centros, radio))
                     }
                     "circle" -> {
                         // `Rect(center, radius)` is the circle's bounding square, so the oval is a
                         // circle.
                         path.addOval(Rect(Offset(n("cx"), n("cy")), n("r")))
-                        mayor = maxOf(mayor, n("cx") + n("r"), n("cy") + n("r"))
+                        // Measured from the centre and radius, because the bounds of a rotated oval
+                        // come from its control points and are too large.
+                        val centro = Rect(n("cx"), n("cy"), n("cx"), n("cy"))
+                        mayor = maxOf(mayor, alcance(t, centro, n("r")))
                     }
                     "path" -> {
                         // A missing `d` parses as an empty string and yields an empty path.
                         PathParser().parsePathString(a["d"] ?: "").toPath(path)
-                        mayor = maxOf(mayor, path.getBounds().right, path.getBounds().bottom)
                     }
                     else -> continue
                 }
                 path.fillType = if (propio.parImpar) PathFillType.EvenOdd else PathFillType.NonZero
-                val t = propio.matriz
                 if (t != Afin.IDENTIDAD) path.transform(Matrix().apply {
                     // Maps SVG `matrix(a b c d e f)` onto Compose's 4×4 slots: a and d are the
                     // scales, b and c the skews, e and f the translation.
                     values[Matrix.ScaleX] = t.a; values[Matrix.SkewY] = t.b; values[Matrix.SkewX] = t.c
                     values[Matrix.ScaleY] = t.d; values[Matrix.TranslateX] = t.e; values[Matrix.TranslateY] = t.f
                 })
-                elementos.add(Elemento(path as AndroidPath, propio.relleno, propio.trazo, propio.ancho, propio.opacidad,
+                // A path is measured here, with the transform already in it; rects and circles were
+                // measured above.
+                if (nombre == "path") mayor = maxOf(mayor, path.getBounds().right, path.getBounds().bottom)
+                elementos.add(Elemento(path as AndroidPath, propio.relleno, propio.trazo, propio.ancho * escala(t), propio.opacidad,
                     propio.opacidadRelleno, propio.opacidadTrazo, propio.extremo, propio.union))
             }
             // The 0.5 margin tolerates slight overshoot: a circle at cx 12 with r 12.3 reaches
@@ -186,6 +196,28 @@
             val lado = if (mayor > 24.5f) 48f else 24f
             return Svg(Rect(0f, 0f, lado, lado), elementos)
         }
+
+        /**
+         * La mayor coordenada, derecha o inferior, de una figura ya transformada por [t]. La
+         * figura es [centros] agrandado en [radio]: los centros de las esquinas de un rect, o el
+         * centro solo de un círculo.
+         */
+        private fun alcance(t: Afin, centros: Rect, radio: Float): Float {
+            val x = maxOf(t.a * centros.left, t.a * centros.right) + maxOf(t.c * centros.top, t.c * centros.bottom) + t.e
+            val y = maxOf(t.b * centros.left, t.b * centros.right) + maxOf(t.d * centros.top, t.d * centros.bottom) + t.f
+            // The transform turns a circle into an ellipse whose half-extent on each axis is the
+            // radius times the length of that matrix row.
+            val rx = radio * Math.hypot(t.a.toDouble(), t.c.toDouble()).toFloat()
+            val ry = radio * Math.hypot(t.b.toDouble(), t.d.toDouble()).toFloat()
+            return maxOf(x + rx, y + ry)
+        }
+
+        /**
+         * Cuánto agranda [t] el ancho de un trazo: exacto si ambos ejes escalan igual, y la media
+         * geométrica de las dos escalas si no.
+         */
+        private fun escala(t: Afin): Float =
+            Math.sqrt(Math.abs(t.a.toDouble() * t.d - t.b.toDouble() * t.c)).toFloat()
 
         /** El estilo de un elemento: el de su grupo con lo que dicen sus atributos. */
         private fun heredar(e: Estado, a: Map<String, String>): Estado {
